Detail rows can only be appended one at a time today. A screen whose details change has to clear its container and inflate everything again, because refilling a row leaves stale content: the old prompt image stays when the new detail has none, and the old type label stays visible when the new detail has no type.

We want a screen to hand over its current list of details and have the container show exactly those rows, reusing earlier ones and leaving unrelated children alone. Refilling a single row should also be clean, and a detail without a type should never show its label.

The present shape of this utility is append and fill. `addItemView` prepares a row and puts it at the end of the parent, and `setView` writes a `PagedQuery` into it. Screens in the program pair the two calls, usually with `check` true. That works for the first display. Nothing here helps with the second, when the details have changed and some rows are already in place.

A refresh needs two things: something that matches the rows in a container to a list, and a `setView` that gives the right result on a row that has already been filled. The second is the less obvious need, so I look at it first. If refilling is unreliable, reusing rows only moves the fault somewhere harder to notice.

There are two leaks in `setView`. The prompt image is only touched when `query.getTotal()` is above zero, so a later query with zero leaves the earlier picture in place. The type label is set to `GONE` when `query.getQuery()` is null, but a few lines further down its visibility is set again from `query.getPage()`. The hiding never survives, even on a fresh row.

Take a row filled first with type "Mobile", a positive image resource in total and page equal to `View.VISIBLE`, then filled again with a null type, total 0 and the same page. Under the present lines the image call is skipped, so the first picture remains. The label goes to `GONE` and straight back to `VISIBLE`, still reading "Mobile", next to a value it does not belong to. Under the new lines the image goes back to what the row had before its first picture, and the label ends as `GONE`.

For the label, the fix is to decide its visibility once. With a type present it follows `query.getPage()`, which is what it ends up with today, since the `VISIBLE` set before is always overwritten. Without a type it is `GONE`, whatever the page says. The value text keeps following `query.getPage()`. Existing screens that fill a row without a type will see the label disappear. That is a visible difference, but it is plainly what the `GONE` branch is meant to do.

For the image, clearing it on zero would be simpler, but it is wrong: the layout may well carry its own picture, and a first fill with total 0 leaves that alone today. So `setPromptImage` remembers the drawable just before the first replacement and restores it later. I keep it in a one-element array in a tag, because the starting drawable can be null, and a bare null tag would look the same as nothing remembered. If no picture has ever been set, total 0 still changes nothing. A missing image view with total 0 also stays harmless, as it is now.

With refilling sound, the list operation is `setItemViews`. It takes the parent, the queries and the same `check` choice, and returns the rows in list order so that a screen can attach its listeners. It walks the children, keeps as many of its own earlier rows as the list needs, takes out the surplus, creates what is missing and runs `setView` over each. Three rows followed by a list of two leave two refilled rows and remove the third; a list of four refills three and adds one.

The simplest alternative is to call `removeAllViews` and append again. I reject it because the parent may hold headers or other views, and because it throws away rows that only need new text. Another option is to adopt every row that `addItemView` has made. That would take over rows a screen has added by hand and probably wired up with its own click handling. So only rows placed by `setItemViews` carry the mark, and every other child is skipped.

The mark is a keyed tag rather than the plain one, since screens may be using the plain tag. Its value is the `check` flag, because the two settings lead to different layouts: if a later call asks for the other kind, the old rows cannot be refilled and are replaced. The key is `R.id.contact_detail_item_text`, a real application resource id, which the keyed form of `setTag` requires. The image memory uses its own id on the image view, so the two never meet.

Position matters when something sits below the rows. Appending new ones would push them past that view, so I track the slot right after the last kept or removed row and insert there. This needs a row that is not yet attached, so the preparation moves into `createItemView`, and `addItemView` becomes that plus `addView`, still adding the last child and returning the row. One limit remains: after an empty list no row is left to mark the place, so the next non-empty list starts at the end of the parent. I accept that and state it in the comment, since remembering a slot among children that others can change would be fragile.

Reused rows also keep whatever a screen has attached to them, such as a click listener. I do not clear that, because this class does not know what was attached. The comment tells the caller to renew anything tied to the old detail, and the returned list makes that easy. Every row is refilled on each call, even when its query looks the same, because comparing queries would rest on how `PagedQuery` defines equality.

A test should pin the refill example above for both image and label, plus a fresh row with a null type. For the list it should grow and shrink a container that has a foreign view before and after the rows, checking order, identity of reused rows and that the foreign views survive. Switching `check` between calls should yield new rows in the same slot, and an empty list should remove only the rows placed earlier. A last check should confirm that `addItemView` still appends at the end and that its rows are left alone by a later list call.

@@ -1,12 +1,14 @@
 /*
  * Inflates contact-detail row layouts, appends them to a parent ViewGroup and fills a row from a
- * PagedQuery. addItemView creates the row. setView then finds the type text, value text and prompt
+ * PagedQuery. addItemView creates one row, setItemViews keeps a whole list of rows up to date.
+ * setView may fill the same row repeatedly. It finds the type text, value text and prompt
  * image by id and applies fixed text styles, padding, focusability and visibility. setView expects
  * a row whose layout holds the value text and prompt image ids; the type text may be absent.
  */
 package com.ralrimex.workgroup.utils;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.ralrimex.workgroup.beans.PagedQuery;
 import com.ralrimex.wq.message.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import debug.MainApplication;
 
 public class DetailViewUtil {
@@ -30,6 +35,15 @@
      * defaults.
      */
     public static View addItemView(ViewGroup viewGroup,boolean check){
+        View convertView=createItemView(viewGroup,check);
+        viewGroup.addView(convertView);
+        return convertView;
+    }
+
+    /**
+     * Prepares a row for the parent without adding it.
+     */
+    private static View createItemView(ViewGroup viewGroup,boolean check){
         LayoutInflater layoutInflater=LayoutInflater.from(viewGroup.getContext());
         int resId=R.layout.wc_people_contact_detail_item;
         if(check){
@@ -42,8 +56,48 @@
             view.setVisibility(View.VISIBLE);
         }
         convertView.setBackgroundDrawable(ResourceUtil.getDrawableById(R.drawable.wc_listview_item_selector));
-        viewGroup.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Makes the parent show one row per query and returns the rows in list order. Rows placed by an
+     * earlier call are filled again or removed, all other children stay. New rows follow the earlier
+     * ones, or go to the end of the parent if there are none. A reused row keeps its listeners, so
+     * the caller has to renew those that belong to the old query.
+     */
+    public static List<View> setItemViews(ViewGroup viewGroup,List<PagedQuery> queries,boolean check){
+        List<View> rows=new ArrayList<View>();
+        int position=-1;
+        int i=0;
+        while(i<viewGroup.getChildCount()){
+            View child=viewGroup.getChildAt(i);
+            // Only rows placed by this method carry the tag; its value is their check flag.
+            Object rowCheck=child.getTag(R.id.contact_detail_item_text);
+            if(rowCheck==null){
+                i++;
+                continue;
+            }
+            if(rows.size()<queries.size()&&rowCheck.equals(check)){
+                rows.add(child);
+                i++;
+            }
+            else{
+                viewGroup.removeViewAt(i);
+            }
+            position=i;
+        }
+        if(position<0)
+            position=viewGroup.getChildCount();
+        while(rows.size()<queries.size()){
+            View row=createItemView(viewGroup,check);
+            row.setTag(R.id.contact_detail_item_text,check);
+            viewGroup.addView(row,position++);
+            rows.add(row);
+        }
+        for(int k=0;k<rows.size();k++){
+            setView(rows.get(k),queries.get(k));
+        }
+        return rows;
     }
 
     public static View addItemView(ViewGroup viewGroup){
@@ -62,8 +116,7 @@
         TextView textview = (TextView) convertView.findViewById(R.id.contact_detail_item_text);
         ImageView promptView=(ImageView)convertView.findViewById(R.id.contact_detail_prompt_img);
 
-        if(query.getTotal()>0)
-            promptView.setImageResource(query.getTotal());
+        setPromptImage(promptView,query.getTotal());
 
         setInputTextStyle(textview);
         textview.setText(query.getTitle());
@@ -71,21 +124,36 @@
             setFixedTextStyle(typeview);
             if(query.getQuery()!=null){
                 typeview.setText(query.getQuery());
-                typeview.setVisibility(View.VISIBLE);
+                typeview.setVisibility(query.getPage());
             }
             else{
                 typeview.setVisibility(View.GONE);
             }
         }
         textview.setVisibility(query.getPage());
-        if(typeview!=null)
-            typeview.setVisibility(query.getPage());
         Resources r = MainApplication.getContext().getResources();
         // Horizontal padding from the dimension resource replaces any padding from the layout, and
         // top and bottom become 0.
         int padding = r.getDimensionPixelSize(R.dimen.detail_left_padding);
         convertView.setPadding(padding, 0, padding, 0);
         convertView.setFocusable(true);
+    }
+
+    /**
+     * Remembers the image the view had before its first prompt, in an array because it may be null,
+     * and puts it back when a later query has no prompt.
+     */
+    private static void setPromptImage(ImageView promptView,int resId){
+        if(resId>0){
+            if(promptView.getTag(R.id.contact_detail_prompt_img)==null)
+                promptView.setTag(R.id.contact_detail_prompt_img,new Drawable[]{promptView.getDrawable()});
+            promptView.setImageResource(resId);
+        }
+        else if(promptView!=null){
+            Drawable[] initial=(Drawable[])promptView.getTag(R.id.contact_detail_prompt_img);
+            if(initial!=null)
+                promptView.setImageDrawable(initial[0]);
+        }
     }
 
     private static void setFixedTextStyle(TextView tv){
